The bike part picker sizes its image as 0.8 of the container width in height and lets the width follow the image's aspect ratio, without checking the result against the container. A wide picture therefore ends up wider than the screen area, and the second box, which sits at three quarters of that width, lands outside it. The sizing also divides by the image's height on the first layout pass even when that height is still zero. The image and both boxes should always fit inside the container. Sizing should wait until real sizes exist.

The global layout listener built in createGlobalLayoutListener does all the geometry for this picker. It reads the container width and sets heightDesire to 0.8 of it. It then reads the image view's current width and height and sets widthDesire to heightDesire divided by the image height, times the image width. Those two numbers go into the image's layout params. The box sizes and positions all come from them as well: offsetX and offsetY are a quarter of each, box 1 goes to x = offsetX*3, and both boxes go to y = heightDesire/2. After that first pass the listener removes itself.

The comments already spell out the first problem. A container 1000 px wide gives heightDesire 800. A 400x200 image scaled to that height becomes 1600 wide. Nothing compares 1600 with the container's 1000, so the image is set wider than the area it lives in. Box 1 is then placed at x = 400*3 = 1200 with a width of 400, so it lies wholly to the right of the container's right edge. The user cannot see or tap the box for the second tyre, and the list passed to the callback never contains a 2. Any image more than 1.25 times as wide as it is tall hits this case, so for a bike picture it is the normal case.

The second problem is in the same lines. widthDesire divides by heightImage, which comes from img_create_detail_part_bike.getHeight() during the first global layout pass. If the image view has not been measured to a real size by then, that height is 0. The float division then gives Infinity. Multiplied by a widthImage that is also 0 it gives NaN, and the int cast turns that into 0. Multiplied by a positive widthImage it gives Infinity, and the cast turns that into Integer.MAX_VALUE. Either value goes straight into the layout params and into the box sizes. The listener then unregisters itself, so a later pass with real sizes never gets a chance to correct the result. A container width of 0, for example while hidden, has a similar effect: heightDesire is 0, so the image and both boxes collapse to nothing, again in a single pass.

For the fit, I want the image never wider than the container while keeping the existing look whenever it already fits. The height stays 0.8 of the container width and the width follows the ratio, as now. Only when that width exceeds the container width do I cap the width at the container width and recompute the height from the ratio. With the 400x200 example, the first attempt gives 1600x800. That is too wide, so the result becomes 1000 wide and 1000/400*200 = 500 high. A tall image such as 200x400 in the same container gives heightDesire 800 and widthDesire 400, which fits, so it stays 400x800 exactly as the current lines would make it. Every current layout that already fits keeps its numbers.

I considered fitting against the container's height as well, since the listener already reads it into height and only logs it. I am leaving that out. The container probably wraps the image, so its height during this pass is just the image's current height. Capping against it would stop the image from ever growing to the size the listener asks for. Width is the constraint the boxes actually break, and it is the one the comments show being exceeded.

I will put the arithmetic in a small static method next to createGlobalLayoutListener. It takes the container width and the image's width and height and returns the fitted width and height as a pair. It returns null when any of the three is not positive. That keeps the unmeasured case and the fitting rule together in one place, and makes the rule easy to pin down in a plain unit test without a view hierarchy. The listener calls it after reading the image size. On null it simply returns. Otherwise it takes widthDesire and heightDesire from the pair and goes on as before with the layout params, offsets, margin and boxes.

Returning early changes the lifecycle of the listener. Today it always removes itself at the end of its first call. With the guard it must stay registered until a pass with real sizes arrives, and remove itself only after the boxes have been added. That part still matters: a second full run would call addView on boxes that already have a parent, which throws. The removal at the end stays exactly where it is, after the loop. The early return comes before any addView, so no box is ever added twice.

Because the listener can now stay registered for a while, the fragment has to be able to find it again. If the view is destroyed before any pass produced real sizes, the listener would remain on an observer that belongs to a dead view, still holding the fragment's fields. So I keep it in a field, layoutListener, set in onCreateView where it is registered. The listener clears the field when it removes itself. onDestroyView removes the listener if the field is still set. It checks isAlive on the observer first, since removing from a dead observer throws, and then clears the field. That check comes before the existing early return on a null receiver, so the receiver logic is untouched. onCreateView still registers the listener before the other views are looked up, as now. Only the reference is kept.

The box positions need no new code. They are fractions of widthDesire and heightDesire, so they follow the fitted size. With the 1000x500 result, offsetX is 250 and offsetY is 125. Box 1 goes to x = 750 and ends at 1000, exactly at the container edge. Box 0 keeps its default x. Both boxes sit at y = 250, halfway down the image. Several comments quote the old 1600x800 figures as what the example produces: the 400 by 200 box size, y = 400 and x = 1200. Those become false, so I update them to 250 by 125, 250 and 750. The comment on the ratio line becomes one that says the 400x200 image would be 1600 wide and is then capped. The comment in onCreateView says the listener needs real sizes. I extend it to say the listener stays registered until both the container and the image have one. The comment on the final removal should say that removal happens once the boxes are placed.

Some things stay the same on purpose. The 0.8 factor, the quarter divisions, the 0.05 margin and the 0.8 scale on the boxes are unchanged. So are the log lines, including the one with width and height. onClick, the reset broadcast, the list handling and the part code 2 passed to the callback are not touched. The activity still creates the fragment with newInstance(this), and that keeps working as it does today. The branches for i from 2 to 9 are unreachable with two boxes, but they are not part of this problem, so I leave them alone.

There are edge cases to think through. A container with positive width and an image with positive width but zero height returns null, so no division happens. Rounding can put the capped height a pixel off the exact ratio, which is harmless. An image exactly as wide as the cap, such as 500x400 in a 1000 container (800 high, 1000 wide), is not capped, because the comparison is strictly greater than. It keeps 1000x800. If the image view never gets a drawable, the listener returns on every layout pass. That costs a few getWidth calls per pass and adds nothing to the screen. onDestroyView then cleans it up.

A test of the static method should pin these results: 1000 with 400x200 gives 1000x500; 1000 with 200x400 gives 400x800; 1000 with 500x400 gives 1000x800; and 0 in any of the three inputs gives null. A view-level test would show two things. After the first real layout both boxes lie within the container width. And with a zero-height image on the first pass, nothing is added until a later pass reports real sizes, after which exactly two boxes are present.

This keeps the fix inside the one job of this class, which is laying the two tyre boxes over the bike image. The user gets both boxes on screen for any image shape, and the layout no longer depends on whether the first pass happened to see a measured image.

@@ -45,6 +45,11 @@
     BroadcastReceiver receiver;
     IntentFilter filter;
     /**
+     * The sizing listener while it still waits for real sizes; null once it has placed the boxes
+     * or the view is gone.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * The listener passed to newInstance, for this instance alone.
      */
     public TiresConfigurationListener callback;
@@ -54,8 +59,9 @@
         View view=inflater.inflate(R.layout.fragment_part_bike,container,false);
         rl_container_part_bike=view.findViewById(R.id.rl_container_part_bike);
         // The listener needs real sizes, which exist only after the returned view is attached and
-        // laid out.
-        rl_container_part_bike.getViewTreeObserver().addOnGlobalLayoutListener(createGlobalLayoutListener());
+        // laid out; it stays registered until the container and the image both have a size.
+        layoutListener=createGlobalLayoutListener();
+        rl_container_part_bike.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         rl_container_part_bike_create=view.findViewById(R.id.rl_container_part_bike_create);
         img_create_detail_part_bike=view.findViewById(R.id.img_create_detail_part_bike);
         boxes=new ArrayList<CheckBox>();
@@ -102,6 +108,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (layoutListener!=null){
+            // The view went away before the image was ever measured; the listener is dropped so it
+            // does not stay on the observer of a view that is gone.
+            ViewTreeObserver observer=rl_container_part_bike.getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener=null;
+        }
         if (null==receiver){
             return;
         }
@@ -121,21 +136,24 @@
                 int width=rl_container_part_bike.getWidth();
                 int height=rl_container_part_bike.getHeight();
                 U.log(Fragmentbike.class.getSimpleName(),"width, height="+rl_container_part_bike.getWidth()+","+rl_container_part_bike.getHeight());
-                // Example: a container 1000 px wide gives heightDesire 800.
-                int heightDesire=(int)( 0.8f*width);
-                ViewGroup.LayoutParams lp =img_create_detail_part_bike.getLayoutParams();
                 int widthImage=img_create_detail_part_bike.getWidth();
                 int heightImage=img_create_detail_part_bike.getHeight();
                 U.log(Fragmentbike.class.getSimpleName(),"widthImage, heightImage="+widthImage+","+heightImage);
-                // Keeps the image's aspect ratio: a 400x200 image with heightDesire 800 becomes
-                // 1600 wide.
-                int widthDesire=(int)((heightDesire/(float) heightImage*1f)*widthImage);
+                int[] size=fitImageSize(width,widthImage,heightImage);
+                if (size==null){
+                    // Nothing is measured yet; a later layout pass calls this again, and the
+                    // listener stays registered until then.
+                    return;
+                }
+                int widthDesire=size[0];
+                int heightDesire=size[1];
                 U.log(Fragmentbike.class.getSimpleName(),"widthDesire, heightDesire="+widthDesire+","+heightDesire);
+                ViewGroup.LayoutParams lp =img_create_detail_part_bike.getLayoutParams();
                 lp.width=widthDesire;
                 lp.height=heightDesire;
                 img_create_detail_part_bike.setLayoutParams(lp);
                 int offsetX=(int) (widthDesire/4.0f);
-                // With the 1600x800 example each box is 400 by 200 before the 0.8 scale below.
+                // With the 1000x500 example each box is 250 by 125 before the 0.8 scale below.
                 int offsetY=(int)(heightDesire/4.0f);
                 U.log(Fragmentbike.class.getSimpleName(),"offsetX, offsetY="+offsetX+","+offsetY);
                 int margin=(int)(0.05f*heightDesire);
@@ -147,11 +165,11 @@
                     b.setWidth(offsetX);
                     b.setHeight(offsetY);
                     if (i==0||i==1){
-                        // Both boxes sit halfway down the image, y = 400 in the example.
+                        // Both boxes sit halfway down the image, y = 250 in the example.
                         b.setY(heightDesire/2f);
                         if (i==1){
-                            // Box 1 moves to x = 1200 in the example, while box 0 keeps its
-                            // default x.
+                            // Box 1 moves to x = 750 in the example, so it ends at the container
+                            // edge, while box 0 keeps its default x.
                             b.setX(offsetX*3);
                         }
 
@@ -168,11 +186,36 @@
                     b.setScaleY(0.8f);
                     rl_container_part_bike_create.addView(b);
                 }
-                // One pass only; running again would add boxes that already have a parent, which
-                // throws.
+                // Removed once the boxes are placed; running again would add boxes that already
+                // have a parent, which throws.
                 rl_container_part_bike.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener=null;
             }
         };
+    }
+
+    /**
+     * Size for the bike image: its height is 0.8 of the container width and its width follows the
+     * image's aspect ratio, unless that would be wider than the container, in which case the width
+     * is the container width and the height follows the ratio instead.
+     * Returns {width, height}, or null while any of the sizes is not known yet.
+     */
+    private static int[] fitImageSize(int containerWidth,int imageWidth,int imageHeight){
+        if (containerWidth<=0||imageWidth<=0||imageHeight<=0){
+            return null;
+        }
+        // Example: a container 1000 px wide gives heightDesire 800.
+        int heightDesire=(int)(0.8f*containerWidth);
+        // Keeps the image's aspect ratio: a 400x200 image with heightDesire 800 would be 1600
+        // wide.
+        int widthDesire=(int)((heightDesire/(float)imageHeight)*imageWidth);
+        if (widthDesire>containerWidth){
+            // Too wide for the container: the width is capped and the height follows the ratio,
+            // so the 400x200 image becomes 1000x500.
+            widthDesire=containerWidth;
+            heightDesire=(int)((containerWidth/(float)imageWidth)*imageHeight);
+        }
+        return new int[]{widthDesire,heightDesire};
     }
 
     @Override
